Two idioms in this node make its control flow hard to follow. The refused operations (attach, activate, deactivate, setIdSet, setId) end in a bare `throw null`. It only works because throwing null raises a NullPointerException, and a comment has to explain that. The two constraint-resolution helpers pick the parent constraint with an assignment buried inside an `if` condition. Both should read plainly: a refused operation should visibly throw, and the parent-constraint fallback should be an ordinary lookup followed by a default. Exception types and resolved constraints must stay exactly as they are.

Five overrides in this node refuse their operation: attach, activate, deactivate, setIdSet and setId. Each calls DrawModifiers.unsupported() and then runs `throw null;`. Presumably unsupported() itself throws, so the second statement never runs. It exists to make sure the call never completes. If unsupported() ever returns normally, the JVM tries to throw a null reference and raises a NullPointerException in its place. That behaviour is legal Java, but it is a trick. A reader meeting `throw null` in setId has no hint of why a null is being thrown, and only the attach override carries a comment that explains it. The other four copies repeat the trick without explanation.

The second idiom sits in resolveStart and resolveEnd. Both declare an uninitialised local, then write `if (delegate == null || (parentStart = delegate.getInheritedStart()) == null)` and assign the GLOBAL default inside the branch. The logic is right. The delegate is asked only when it is non-null, the answer is kept when it is non-null, and otherwise Snapshots.GLOBAL's initial constraint is used. But that logic lives in the side effect of a condition, and the compiler accepts the later use of parentStart only because its definite-assignment analysis follows the short circuit. The comment above the condition in resolveStart has to explain that the assignment keeps the delegate's value. That is a sign the code does not say it by itself. resolveEnd uses the same shape with no comment at all.

Both idioms share one flaw: what happens is hidden in a place a reader does not look. One hides it in a null being thrown, the other in an assignment within a boolean test. I treat them together because they are the same kind of cleanup in one class, and neither changes what the node computes or which exception escapes.

For the refused operations, I want each override to state on its face that it throws. The clearest Java form is `throw refused();`, where a private static helper calls DrawModifiers.unsupported() and then returns an exception for the caller to throw. This is a common pattern for helpers that always fail. The throw stays at the call site, so the compiler still sees that the void method does not fall through, and readers see a throw instead of a plain call that happens never to return. The explanation of what happens if unsupported() returns normally then lives once, on the helper, not in one comment next to five bare `throw null` lines.

What should the helper return? The visible contract is that a normally returning unsupported() leads to a NullPointerException. I keep that type and return `new NullPointerException()`. An IllegalStateException or UnsupportedOperationException would read better, but it would change the exception type in the fallback case, and some caller may probably depend on it. There is one small difference a caller could see. On a JVM with helpful NullPointerException messages, the exception from `throw null` carries a generated message about the null that was thrown. An explicitly constructed one has no message, and its stack trace starts in the helper rather than in the override. This matters only if unsupported() returns, which its name suggests it does not. The type stays the same and the operation still never completes.

An alternative would be to keep `DrawModifiers.unsupported();` followed by a clearer `throw new NullPointerException();` in each of the five places. That removes the trick but still repeats two statements five times, and the reason for the second statement would still need a comment somewhere. The helper avoids both, so I prefer it. I also considered letting the overrides call unsupported() and nothing else. That is not possible: the unsupported call is in another class, and the compiler does not know it always throws, so the methods would fall through and complete normally if it ever returned. That is exactly what the current code guards against.

attach needs the most care, because its comment names `throw null`. Once the body is a single `throw refused();`, the comment goes away, and its substance moves to the helper's comment, which says a refused call never completes. activate and deactivate sit next to each other, as do setIdSet and setId, so each pair is handled as one region. The helper goes at the end of the class, after getInheritedStart, where it does not break up the overrides.

For the resolvers, the replacement is a conditional expression followed by a plain default: `Function1 parentStart = delegate == null ? null : delegate.getInheritedStart();` and then `if (parentStart == null) parentStart = Snapshots.GLOBAL.initialStart;`. resolveEnd does the same with getEndConstraint and GLOBAL.initialEnd. The evaluation order is unchanged. With a null delegate, no delegate method is called, and the existing null check skipped that call too. With a non-null delegate, getInheritedStart or getEndConstraint is called exactly once, as before. A null answer from either source falls through to the GLOBAL value. The comment in resolveStart no longer needs to describe an assignment inside a condition, so it shrinks to say that GLOBAL's initial start stands in in both cases. resolveEnd gets the matching sentence.

I leave `GlobalLock lock = Snapshots.lock;` in resolveStart alone. The local is never read, but touching Snapshots.lock may matter for class initialisation, and removing it is not part of this cleanup. The calls to Snapshots.mergeStart and mergeEnd, and the fixedStart argument, also stay the same.

Some concrete cases. Constructing a BoundedSpaceNode with a null delegate, as the composer utility does when the current snapshot is not an ExtraSnapshot: today the condition short-circuits on `delegate == null` and parentStart becomes GLOBAL.initialStart. Under the new lines the conditional expression yields null, the following check replaces it with GLOBAL.initialStart, and mergeStart gets the same arguments. With a delegate whose getInheritedStart returns some observer f, the old condition assigns f, finds it non-null and skips the branch. The new lines assign f and skip the default, so mergeStart again sees f. With a delegate that returns null, both versions end with GLOBAL.initialStart. The end side behaves the same way with getEndConstraint and GLOBAL.initialEnd.

For refused operations, take setId(5L). Today unsupported() runs first. If it throws some exception E, E propagates and `throw null` is never reached. Under the new lines refused() calls unsupported(), E propagates out of refused() and through setId, and the throw at the call site is never reached. If unsupported() returns, today's code raises a NullPointerException from setId. The new code constructs a NullPointerException in refused(), returns it, and setId throws it. The caller sees the same exception type.

Nothing outside this class should need to change. The helper is private and static, every override keeps its signature, and the fields that the composer utility reads and writes directly (startConstraint, endConstraint, startTime) and the five-argument constructor are untouched. The class comment's statement that attaching, activation and id or id-set writes are refused remains accurate.

A test should pin down both halves. For the resolvers: a node built on a null delegate, on a delegate reporting a start and end observer, and on a delegate reporting null for each, checking that getStartConstraint and getEndConstraint match what mergeStart and mergeEnd produce from the expected parent. It should also check that a null delegate's getInheritedStart is never consulted. For the refused operations: each of the five methods must throw and never return, and whatever unsupported() throws must be what escapes from attach, activate, deactivate, setIdSet and setId.

@@ -35,11 +35,10 @@
     // Combines the requested start constraint with the delegate's, or the global node's when there is none.
     private static Function1 resolveStart(SnapshotNode delegate, Function1 start, boolean fixedStart) {
         GlobalLock lock = Snapshots.lock;
-        Function1 parentStart;
-        // GLOBAL's initial start is used both when there is no delegate and when the delegate
-        // reports no inherited start; the assignment inside the condition keeps the delegate's
-        // value otherwise.
-        if (delegate == null || (parentStart = delegate.getInheritedStart()) == null) {
+        Function1 parentStart = delegate == null ? null : delegate.getInheritedStart();
+        if (parentStart == null) {
+            // GLOBAL's initial start stands in both when there is no delegate and when the
+            // delegate reports no inherited start.
             parentStart = Snapshots.GLOBAL.initialStart;
         }
         return Snapshots.mergeStart(start, parentStart, fixedStart);
@@ -47,8 +46,10 @@
 
     // Combines the requested end constraint with the delegate's, or the global node's when there is none.
     private static Function1 resolveEnd(SnapshotNode delegate, Function1 end) {
-        Function1 parentEnd;
-        if (delegate == null || (parentEnd = delegate.getEndConstraint()) == null) {
+        Function1 parentEnd = delegate == null ? null : delegate.getEndConstraint();
+        if (parentEnd == null) {
+            // GLOBAL's initial end stands in both when there is no delegate and when the
+            // delegate reports no end constraint.
             parentEnd = Snapshots.GLOBAL.initialEnd;
         }
         return Snapshots.mergeEnd(end, parentEnd);
@@ -56,10 +57,7 @@
 
     @Override
     public final void attach(WritableNode child) {
-        DrawModifiers.unsupported();
-        // If unsupported returns normally, throw null raises a NullPointerException, so this call
-        // never completes.
-        throw null;
+        throw refused();
     }
 
     @Override
@@ -128,14 +126,12 @@
 
     @Override
     public final void activate() {
-        DrawModifiers.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
     public final void deactivate() {
-        DrawModifiers.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
@@ -150,14 +146,12 @@
 
     @Override
     public final void setIdSet(IdSet idSet) {
-        DrawModifiers.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
     public final void setId(long id) {
-        DrawModifiers.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
@@ -192,4 +186,14 @@
     public final Function1 getInheritedStart() {
         return startConstraint;
     }
+
+    /**
+     * Reports an operation this node refuses. DrawModifiers.unsupported is expected to throw;
+     * should it return normally, the caller throws the NullPointerException returned here, so a
+     * refused call never completes.
+     */
+    private static RuntimeException refused() {
+        DrawModifiers.unsupported();
+        return new NullPointerException();
+    }
 }
